Loading a user's vehicles breaks when the account has none. On a successful reply the server may leave out the info object or its vehicle and colour lists. The load then either crashes inside the response handler or hands null lists to the screen. An account with no vehicles should load as an empty list, with the colours shown whenever they are present.

In `loadVehicleParents`, a return ID of 1 is treated as success. The handler then calls `listener.onVehiclesLoaded(getVehiclesJson.getInfo().getVehiclesParent(), getVehiclesJson.getInfo().getColors())` directly. Gson leaves a field null when the JSON omits it or sends it as null. That gives two bad outcomes for an account with nothing registered. If `info` is missing, `getInfo()` is null and dereferencing it throws a NullPointerException inside `onSuccess`. That crashes the app instead of ending the load. If `info` is present but `vehiclesParent` or `colors` is null, the nulls go straight to the view. The vehicles list fragment implements this callback and is the natural consumer. It probably feeds the list into its adapter and would fail there, or show a stale list.

The fix belongs in the presenter. It is the one place that turns the parsed response into callback arguments, so every view benefits. I read `getInfo()` behind a null check and take both lists from it. Any list that is still null becomes a fresh empty `ArrayList`. I don't want to treat a missing `info` as an error. Return ID 1 is this endpoint's success code, and reporting failure would show a connection message to someone who simply has no vehicles yet. I also don't want to default the fields inside the Gson beans. Those live in the shared library, and other endpoints may rely on null there.

Nothing else in the flow changes. The session-expired branch, the generic error branch, the transport `onError` and the `onStart` forwarding stay as they are. The listener check still drops the result when no listener is set. When the server sends real lists, the same objects are passed through untouched, so existing callers see no difference for populated accounts. The `onVehiclesLoaded` Javadoc should now promise non-null lists, so that views can stop guarding against null. I update both `@param` lines to say so.

Two examples. First, a reply whose `infoReturn` has return ID 1 and carries no `info` at all. Today that throws at `getInfo().getVehiclesParent()` and no callback fires. With the change, `onVehiclesLoaded` receives two empty lists. Second, a reply whose `info` has `vehiclesParent` null and a colours array of three entries. Today the view gets `(null, [3 colours])`. With the change it gets `([], [3 colours])`.

A test should stub `HttpRequest` responses for three cases. With `info` absent, the callback gets two empty, non-null lists and nothing throws. With only one list absent, that list is empty and the other is the parsed one. With both lists present, the exact parsed lists arrive unchanged. A further check should confirm that a non-1 return ID still produces `onError(1, ...)` with the same message as before.

@@ -98,9 +98,21 @@
                 // For this endpoint a return ID of 1 means success. The banner endpoint treats 0
                 // as success instead.
                 if (getVehiclesJson.getInfoReturn().getReturnID() == 1) {
+                    // An account without vehicles may come back with no info object or with the
+                    // lists left out. Gson leaves those fields null, so they are replaced by empty
+                    // lists and the view always receives two lists it can iterate.
+                    ArrayList<VehiclesBeans> vehicles = null;
+                    ArrayList<VehiclesColorBeans> colors = null;
+                    if (getVehiclesJson.getInfo() != null) {
+                        vehicles = getVehiclesJson.getInfo().getVehiclesParent();
+                        colors = getVehiclesJson.getInfo().getColors();
+                    }
+                    if (vehicles == null) vehicles = new ArrayList<>();
+                    if (colors == null) colors = new ArrayList<>();
+
                     // The listener is checked at every callback because it may never have been
                     // set. In that case the result is dropped.
-                    if (listener != null) listener.onVehiclesLoaded(getVehiclesJson.getInfo().getVehiclesParent(), getVehiclesJson.getInfo().getColors());
+                    if (listener != null) listener.onVehiclesLoaded(vehicles, colors);
                 } else if (getVehiclesJson.getInfoReturn().getReturnID() == AppUtils.getSessionExpiredCode()) {
                     // On an expired session the login is restored and the view gets -9998 with the
                     // connection message. That is the same report as a transport failure.
@@ -307,8 +319,10 @@
          * Called when the vehicle parents list has been successfully loaded.
          * </p>
          *
-         * @param vehicles List of loaded vehicle parents.
-         * @param colors   List of available vehicle colors.
+         * @param vehicles List of loaded vehicle parents. Never null; empty when the account has
+         *                 no vehicles.
+         * @param colors   List of available vehicle colors. Never null; empty when the server
+         *                 sends none.
          */
         void onVehiclesLoaded(ArrayList<VehiclesBeans> vehicles, ArrayList<VehiclesColorBeans> colors);
 
